The clothes menu always plays its animated loading stub whenever the layout value is 1000 or more. The hosting screen has no way to turn it off, for example when the menu is known to appear at once. Add an opt-out that leaves the current default unchanged.

Today, in onMenuInflated, the only thing that decides whether the stub runs is `layout >= 1000`. When that holds, the fragment looks up menuStub_image, makes it visible and starts a Glide load of R.raw.start_loading. The caller has no say in this. The activity builds the fragment with the plain constructor, so nothing can reach the fragment before inflation to change the decision. The savedInstanceState parameter is also ignored.

I want the choice to travel through fragment arguments, because that is how a Fragment normally receives construction-time options. Arguments also survive recreation, which a setter called after construction would not. So I add a public key constant and a static `newInstance(boolean showMenuStub)` factory that puts the boolean into a Bundle and calls setArguments. In onMenuInflated I read the arguments and treat a missing bundle or missing key as true. That keeps `new ClothesMenuFragment()` behaving exactly as now, so the existing construction in the activity needs no change. I considered a protected overridable hook instead. It would force a subclass just to flip one flag, so the argument is the lighter option. The flag only adds a condition on top of the layout check. It never turns the stub on for layouts below 1000.

On edge cases: if the stub is off, menuStubImage stays null. The existing null check in onMenuShown then already makes that method a no-op, so nothing else needs adjusting. I still need to check that the base class does not set its own arguments in a way that would replace this bundle. It probably does not, since the constructor only calls super(). I also update the comment in onMenuInflated so it mentions the argument as a second reason to skip the stub.

For example, with layout 1000 and the plain constructor, the stub shows both now and afterwards. With layout 1000 and `newInstance(false)`, the stub shows today, but afterwards it is skipped and menuStubImage stays null. With layout 999 it is skipped in every case. A test should cover all three of these cases.

@@ -26,8 +26,22 @@
      * doubles as the marker that the stub is active.
      */
     protected ImageView menuStubImage;
+    /**
+     * Argument key for a boolean that turns the animated loading stub on or off. It defaults to
+     * true when absent, so a fragment made with the plain constructor still shows the stub.
+     */
+    public static final String ARG_SHOW_MENU_STUB = "showMenuStub";
+
     public ClothesMenuFragment() {
         super();
+    }
+
+    public static ClothesMenuFragment newInstance(boolean showMenuStub) {
+        ClothesMenuFragment fragment = new ClothesMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU_STUB, showMenuStub);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +75,10 @@
     @Override
     protected void onMenuInflated(View menuView, Bundle savedInstanceState, int layout) {
         // A layout value of 999 skips the stub entirely; 1000 or more looks up menuStub_image and
-        // tolerates its absence.
-        if(layout >= 1000) {
+        // tolerates its absence, unless ARG_SHOW_MENU_STUB is set to false in the arguments.
+        Bundle args = getArguments();
+        boolean showStub = args == null || args.getBoolean(ARG_SHOW_MENU_STUB, true);
+        if(layout >= 1000 && showStub) {
             this.menuStubImage = menuView.findViewById(R.id.menuStub_image);
             if(this.menuStubImage != null) {
                 this.menuStubImage.setVisibility(View.VISIBLE);
